In grid mode the spacing goes wrong as soon as an item spans more than one column, such as a full-width header or a double-width cell. Later cells get the wrong side gaps, and rows no longer line up. The grid spacing should follow the layout's real columns and rows, so that mixed span sizes keep even gaps and equal column widths.

In grid mode, `getItemOffsets` takes the column as `position % spanCount` and puts a top gap on any item whose position is at least `spanCount`. The right offset is computed as if every item covers exactly one column. The existing comment admits this holds only when each item spans one column. Any `SpanSizeLookup` that returns a larger size breaks it. Take a header spanning all 3 columns at position 0, followed by ordinary cells, with space 12 px. Position 0 gets left 0 and right 8, so the header is 8 px narrower than the row below it. Position 1 is really the first cell of the second row, but it is treated as column 1. It gets left 4 and right 4 where it should get 0 and 8, and top 0 although it sits under the header.

The layout manager already knows where each item lands. `getSpanSizeLookup()` gives `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, and with the default lookup these give back the same numbers as the modulo arithmetic. Using them keeps today's results for the plain grids that use grid mode now, and corrects the spanning case. I prefer this to a new constructor flag or to guessing spans from view widths. The lookup is the source the layout itself uses, so the two cannot disagree.

With those values the right offset becomes `space - (column + spanSize) * space / spanCount`, and the top gap depends on whether the row index is above 0. The full-width header then gets 0 and 0. The cell at position 1 gets left 0, right 8 and top 12. A cell starting at column 1 and spanning 2 of 3 columns gets left 4 and right 0. It loses 4 px, which equals the width of two single cells minus their 8 px each plus the 12 px gap between them, so the columns still line up. A custom lookup without index caching is slower to query, but the decoration asks it only three times per item per layout.

The class Javadoc promises equal column widths. I will extend it to say this now holds with mixed span sizes, and drop the inline comment about one-column items, since it is no longer true. A test should pin down that a plain 3-column grid still gives 0/8, 4/4 and 8/0. It should also cover a full-width item at position 0, where the next item must get column 0 and a top gap.

@@ -19,7 +19,8 @@
  * <p>
  * type {@link #LIST} (0): a vertical list; a grey divider {@code space} dp high below every row
  * but the last. type {@link #GRID} (1): a grid; {@code space} dp of gap between the cells (none
- * on the outer edges), spread so that every column keeps the same width.
+ * on the outer edges), spread so that every column keeps the same width. Columns and rows come
+ * from the grid's span lookup, so items spanning several columns are spaced correctly too.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,18 +67,22 @@
         }
         int space = getSpace(parent);
         if (mType == GRID && parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column comes from the position alone, which matches the layout only when each
-            // item spans one column.
-            int column = position % spanCount;
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            // The column, the number of columns covered and the row come from the span lookup,
+            // so items spanning several columns are placed as the layout places them.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
             // Example with space 12 px and 3 columns: column 0 gets left 0 and right 8, column 1
             // gets 4 and 4, and column 2 gets 8 and 0. Each cell loses 8 px, so the widths stay
-            // equal, and the right and left offsets of two neighbours add up to 12.
+            // equal, and the right and left offsets of two neighbours add up to 12. An item
+            // spanning all 3 columns gets 0 and 0.
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.right = space - (column + spanSize) * space / spanCount;
             // Only rows after the first get the gap above them, so the top and bottom edges get no
             // extra space.
-            outRect.top = position >= spanCount ? space : 0;
+            outRect.top = lookup.getSpanGroupIndex(position, spanCount) > 0 ? space : 0;
             outRect.bottom = 0;
         } else {
             // state.getItemCount is the count for this layout pass, so only the last item gets no
